Grouping on the map depends on the order of the marker list. A marker can sit well within one marker's diagonal of another and still be left out, because each marker is only paired with its single nearest later neighbour. The group is also drawn wherever an arbitrary member currently stands, which may be a leftover spot from an earlier pass. Every chain of close markers with differing models should become one group, whatever the list order. The group should sit at the original position of its earliest-listed member, which also carries the clustered markers.

The class promises that markers are grouped when they sit closer on screen than one marker's diagonal. The pass does something narrower. For each marker it walks the later entries of the list, remembers only the nearest one with a different model, and tests that single pair against MAX_DISTANCE_BETWEEN. Any other later marker that is also within range of the current one is never considered from that side.

That would be harmless if the missed neighbour were always picked up through another marker, but it isn't. Take a limit of 50 pixels, which is the diagonal of a 30 by 40 marker, and three markers with different models on one horizontal line: A at 0, B at -30 and C at 40. A is 30 from B and 40 from C, so both are in range of A, while B and C are 70 apart.

With the list in the order A, B, C, the present lines give A its nearest later marker, B, and start the set {A, B}. B then has only C after it, at 70, which fails the strict comparison. C has nothing after it. The result is {A, B}, with C left alone 40 pixels from A, overlapping the group it should belong to.

With the same three markers listed B, A, C, B pairs with A at 30, then A pairs with C at 40, and C joins the existing set. The result is {A, B, C}. Nothing on the screen differs between the two runs, only the list order, so the grouping isn't really a function of the map.

The second weakness is where a group ends up. The first member in hash iteration order becomes the anchor, and the destination is that marker's current point. Distances, however, are measured between original positions. If an earlier, more zoomed-out pass folded B and C onto A, and a later pass finds that only B and C belong together, whichever of them comes first still has A's place as its current point. The new group then gathers on A's spot. The delayed clean-up only moves ungrouped markers back, as the class comment says, so it doesn't repair this.

I want the groups to be the connected sets of the relation "different models and closer than the limit". The existing merge branch already points at that meaning: when two grouped markers turn out to be close, their sets are joined, so chains are accepted today. I'm keeping that reading and applying it to every close pair instead of a selected few. Every pair the present loop accepts is also a close pair, so nothing that groups now falls apart; groups can only gain members.

The obvious smaller fix is to handle every close pair inside the inner loop and leave the join, start and merge cases as they are. That would work, but it runs the whole set of cases more often, with the map and the list of sets both having to be kept in step on every merge. Growing one group at a time is simpler. I take the earliest unplaced marker, pull in everything close to it, then everything close to those, until nothing more joins. No two groups ever need merging, and the marker-to-group map has no further purpose.

Another option would be to compare candidates only with the anchor, which keeps groups compact. It would split chains that the current merge deliberately unites, so it is a different rule, not a repair of this one. The cost of my choice is that a long row of closely spaced markers can collapse into one group, a little more often than now.

The anchor follows naturally from this scheme. Because each group starts from the earliest marker not yet placed, that marker is the earliest of its whole group: an earlier member would have started the group itself. Returning a LinkedHashSet with the seed first lets the existing gathering loop keep treating its first element as the anchor, and LinkedHashSet is a HashSet, so the list of groups keeps its type. In the example both orders now yield {A, B, C}, anchored on A in the first and on B in the second. List order still chooses the anchor, but no longer the membership.

For the destination I use the anchor's original position, and if the anchor itself is standing elsewhere it is moved there too, with the same animation flag as the other members. The loop that sums latitudes and longitudes hints at an average position instead. Those sums are never used, and an average would put the group at a place where no marker belongs, so I drop them in favour of a real marker's own position. An anchor already at its original position isn't translated, so no needless movement starts.

A null original position can't reach that line for a group. Its members all passed a distance test, and calcDistance gives Double.MAX_VALUE when an original position is missing, which is never below the limit. The model checks stay as well: markers without a related object are skipped, and two markers with equal models never pair directly, though both may still join through a third one. The comparison also remains strict, so with a limit of 50 two markers 49 apart pair and two exactly 50 apart don't.

The amount of work doesn't grow. Today each marker is compared with all later ones, so four markers mean at most six distance calculations. In the new scheme a marker is only compared with those still unplaced, and once visited it is never a candidate again, so each pair is measured at most once. If the list holds the same marker twice, the ordered set keeps it once, which matches what the hash sets do for group membership now.

Callers keep the same methods. The live map fragment clusters its dogs, parks, vets and shops separately through clusterObjects, so each kind still gets its own pass. What they will notice is that more overlapping markers fold together, that a group stands on its first listed marker, and that this marker is the one whose clustered markers are filled. Tap handling elsewhere probably reads that set, so it is worth checking that nothing relies on a particular anchor.

A test should pin the three-marker example in both orders and expect one group of three each time, with the anchor being the first in the list. It should also cover a chain of four where only neighbours are in range, a pair at exactly the limit staying apart, and two equal-model markers alone staying apart. Finally, two passes on the same markers with a projection change in between should leave a regrouped pair at its own anchor's original position, not at the former one's.

@@ -4,7 +4,8 @@
  * through addMarker with a model, which becomes the marker's related object. Clustering compares
  * related objects with equals and measures the pixel distance between the markers' original
  * positions under the current projection. Each clustering pass runs on a single worker thread,
- * builds groups and moves every group member onto its first member's position. After 100 ms it
+ * builds groups whose members don't depend on the order of the list, and moves every group member
+ * onto the original position of the member listed earliest. After 100 ms it
  * moves ungrouped markers back to their original positions and shows every marker in the list.
  */
 package com.dortarex.ui.views;
@@ -22,8 +23,9 @@
 import com.dortarex.fw.models.abs.BaseWoofModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -174,7 +176,8 @@
 
     /**
      * Queues one pass on the single-thread executor and returns at once; the pass reads the given
-     * list later, on the worker thread.
+     * list later, on the worker thread. Markers linked by a chain of close pairs end up in one
+     * group whatever their order in the list; the order only decides which member is the anchor.
      */
     public void clusterObjects(final List<Marker> commonObjectMarkers , final boolean withAnimation) {
         executorService.execute(new Runnable() {
@@ -196,119 +199,40 @@
                     marker.setPartOfCluster(false);
                     marker.setClusteredMarkers(new HashSet<Marker>());
                 }
-                // alreadyAddedMarkers holds every marker placed in a group, markerToGroupMap finds
-                // a marker's group, and listOfGroupedMarkers holds each group once.
+                // alreadyAddedMarkers holds every marker placed in a group, and
+                // listOfGroupedMarkers holds each group once.
                 Set<Marker> alreadyAddedMarkers = new HashSet<>();
-                HashMap<Marker, HashSet<Marker>> markerToGroupMap = new HashMap<>();
                 ArrayList<HashSet<Marker>> listOfGroupedMarkers = new ArrayList<>();
-                // Pairs each marker with its nearest later marker; if there is no candidate,
-                // minObject stays the marker itself and minDist stays MAX_VALUE, so no pairing
-                // happens.
-                for (int i = 0; i < commonObjectMarkers.size(); i++) {
-                    Marker curObject = commonObjectMarkers.get(i);
-                    double minDist = Double.MAX_VALUE;
-                    Marker minObject = curObject;
-                    for (int j = i + 1; j < commonObjectMarkers.size(); j++) {
-                        Marker o = commonObjectMarkers.get(j);
-                        // Skips pairs where either marker or its model is null, since equals below
-                        // needs a model.
-                        if(o == null || o.getRelatedObject() == null || curObject == null|| curObject.getRelatedObject() == null)
-                            continue;
-
-                        // Markers with equal models are never paired directly, though both can
-                        // still reach one group through other markers.
-                        if (!o.getRelatedObject().equals(curObject.getRelatedObject())) {
-                            double dist = calcDistance(o, curObject);
-                            if (dist < minDist) {
-                                minDist = dist;
-                                minObject = o;
-                            }
-                        }
-                    }
-
-                    // Cases by which of the pair already belong to a group: the newcomer joins the
-                    // other's group, or neither is grouped and a new pair set starts, or both are
-                    // grouped and the merge below handles it.
-                    if (minDist < MAX_DISTANCE_BETWEEN) {
-                        if (alreadyAddedMarkers.contains(minObject) && alreadyAddedMarkers.contains(curObject)) {
-
-                        } else if (alreadyAddedMarkers.contains(minObject) && !alreadyAddedMarkers.contains(curObject)) {
-                            HashSet<Marker> group = markerToGroupMap.get(minObject);
-                            if (group != null) {
-                                if (group.contains(minObject)) {
-                                    group.add(curObject);
-                                    markerToGroupMap.put(curObject, group);
-                                }
-                            }
-                        } else if (!alreadyAddedMarkers.contains(minObject) && alreadyAddedMarkers.contains(curObject)) {
-                            HashSet<Marker> group = markerToGroupMap.get(curObject);
-                            if (group != null) {
-                                if (group.contains(curObject)) {
-                                    group.add(minObject);
-                                    markerToGroupMap.put(minObject, group);
-                                }
-                            }
-                        } else {
-                            HashSet<Marker> set = new HashSet<Marker>();
-                            set.add(minObject);
-                            set.add(curObject);
-                            listOfGroupedMarkers.add(set);
-                            markerToGroupMap.put(minObject, set);
-                            markerToGroupMap.put(curObject, set);
-                        }
-                        // This runs before the pair is recorded as added, so it fires only when
-                        // both were grouped earlier. Example: list A, B, C, D where A pairs with D
-                        // and B pairs with C gives {A,D} and {B,C}; if C's nearest later marker is
-                        // D, both sets are replaced by {A,B,C,D} and every member's map entry
-                        // points at the union.
-                        if (alreadyAddedMarkers.contains(minObject) && alreadyAddedMarkers.contains(curObject)) {
-                            HashSet<Marker> parkSetOfMin = null, parkSetOfCur = null;
-                            for (HashSet<Marker> s : listOfGroupedMarkers) {
-                                if (s != null && s.contains(minObject)) {
-                                    parkSetOfMin = s;
-                                }
-                                if (s != null && s.contains(curObject)) {
-                                    parkSetOfCur = s;
-                                }
-                            }
-                            if (parkSetOfMin != parkSetOfCur) {
-                                HashSet<Marker> set = new HashSet<Marker>();
-                                for (Marker m : parkSetOfMin) {
-                                    set.add(m);
-                                    markerToGroupMap.put(m, set);
-                                }
-                                for (Marker m : parkSetOfCur) {
-                                    set.add(m);
-                                    markerToGroupMap.put(m, set);
-                                }
-                                listOfGroupedMarkers.add(set);
-                                listOfGroupedMarkers.remove(parkSetOfMin);
-                                listOfGroupedMarkers.remove(parkSetOfCur);
-                            }
-                        }
-                        alreadyAddedMarkers.add(curObject);
-                        alreadyAddedMarkers.add(minObject);
+                // Each round starts from the earliest marker not yet placed and takes its whole
+                // group out of remainingMarkers, so groups never overlap or need merging.
+                LinkedHashSet<Marker> remainingMarkers = new LinkedHashSet<>(commonObjectMarkers);
+                while (!remainingMarkers.isEmpty()) {
+                    Marker seed = remainingMarkers.iterator().next();
+                    remainingMarkers.remove(seed);
+                    HashSet<Marker> group = collectGroup(seed, remainingMarkers, MAX_DISTANCE_BETWEEN);
+                    // A marker with no close neighbour comes back alone and stays ungrouped.
+                    if (group.size() > 1) {
+                        listOfGroupedMarkers.add(group);
+                        alreadyAddedMarkers.addAll(group);
                     }
                 }
 
                 //UNITING EACH WOOF IN A GROUP
                 ArrayList<Marker> firstMarkers = new ArrayList<>();
-                // The first member in HashSet iteration order, which is not fixed, becomes the
-                // anchor; the others move onto its current point, are flagged as part of a cluster
-                // and are listed in the anchor's clustered markers.
+                // The first member, which is the one listed earliest, becomes the anchor and stands
+                // at its original position; the others move there too, are flagged as part of a
+                // cluster and are listed in the anchor's clustered markers.
                 for (HashSet<Marker> markerSet : listOfGroupedMarkers) {
                     boolean isFirst = true;
                     LatLng destination = null;
                     Marker first = null;
-                    double lat = 0 , lon = 0;
-                    for (Marker m : markerSet) {
-                        lat += m.getPoint().getLatitude();
-                        lon += m.getPoint().getLongitude();
-                    }
                     for (Marker m : markerSet) {
                         if(isFirst){
                             first = m;
-                            destination = m.getPoint();
+                            destination = m.getOriginalLatLng();
+                            // An earlier pass may have left the anchor on another marker's spot.
+                            if (!m.getPoint().equals(destination))
+                                m.translateMarker(destination, withAnimation);
                             isFirst = false;
                             firstMarkers.add(first);
                         }
@@ -348,6 +272,39 @@
     }
 
     /**
+     * Collects seed and every candidate it reaches through a chain of close pairs, and removes
+     * those from candidates. For example, with a limit of 50, markers at 0, 40 and 80 on one line
+     * form one group although the outer two are 80 apart. Seed comes first in iteration order.
+     */
+    private HashSet<Marker> collectGroup(Marker seed, Set<Marker> candidates, double maxDistance) {
+        ArrayList<Marker> members = new ArrayList<>();
+        members.add(seed);
+        // members grows during the walk, so the neighbours of each newcomer are searched as well.
+        for (int i = 0; i < members.size(); i++) {
+            Marker current = members.get(i);
+            Iterator<Marker> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                Marker candidate = iterator.next();
+                if (canBePaired(candidate, current) && calcDistance(candidate, current) < maxDistance) {
+                    iterator.remove();
+                    members.add(candidate);
+                }
+            }
+        }
+        return new LinkedHashSet<Marker>(members);
+    }
+
+    /**
+     * Both markers need a model. Markers with equal models are never paired directly, though both
+     * can still reach one group through other markers.
+     */
+    private boolean canBePaired(Marker m , Marker n) {
+        if (m == null || n == null || m.getRelatedObject() == null || n.getRelatedObject() == null)
+            return false;
+        return !m.getRelatedObject().equals(n.getRelatedObject());
+    }
+
+    /**
      * Loops the marker through path forever. It moves to path[0] with a listener armed for index
      * 1, and each finished move arms the next index modulo the size, so a 3-point path visits 0,
      * 1, 2, 0, 1 and so on. A null or empty path does nothing.
